In mode 0 the forwarding handler only finds the target method when every parameter class on the caller's side is the very same Class object the target's loader uses. If an interface method mentions a type that each class loader has its own copy of, lookup fails and every call ends in "Reflection failed for method …", even though a same-named method is right there. Forwarding should also match such methods by parameter class name in the target's loader. Signatures that match exactly today must keep resolving exactly as before.

In mode 0 the handler takes the declaring class's name and loads it through the target's own class loader with Class.forName. That part already bridges loaders. It then calls getDeclaredMethod with method.getParameterTypes(), and those classes come from the proxy's side. The comment above that call says so plainly: they must be the same Class objects the target's class uses. When a parameter type is defined separately in both loaders, the two classes have the same name but are not equal. getDeclaredMethod then throws NoSuchMethodException, the ReflectiveOperationException catch turns it into a RuntimeException, and the call is lost. So the declaring class is bridged by name, but its signature is not.

Here is a concrete case. Say a listener interface has onEvent(Event) and both loaders define Event. Today the lookup on the target loader's interface passes the caller's Event and finds nothing, so the caller gets RuntimeException("Reflection failed for method public abstract void ….onEvent(….Event)"). For a method like onCount(int, String) the primitive and the shared String match, the lookup succeeds, and the call goes through. That second case must stay exactly as it is.

I want to keep the current exact lookup as the first try and add a name-based retry only when it fails. I do not want to always map parameter types through the target's loader. Always mapping would mean a Class.forName per parameter on every call, even where the exact lookup already works. It would also risk an unneeded ClassNotFoundException path for types the target loader can't see. With the exact try first, anything that works now takes the same route and gets the same Method. The fallback only runs in the case that fails today. I will put the lookup in a small static helper, findTargetMethod, plus resolveParameterTypes, so that invoke stays readable and the catch blocks do not change.

For the mapping, primitives are kept as they are because Class.forName cannot load them by name. Arrays need nothing special, since Class.getName gives a descriptor such as "[Lfoo.Event;" that Class.forName accepts. I pass false for initialization, because only the Class identity matters for the lookup. If the target loader cannot find a parameter class, I keep the caller's class, since the exact match may still succeed for the other parameters. If nothing differs after mapping, I rethrow the first NoSuchMethodException instead of repeating an identical lookup. If the retry also fails, its NoSuchMethodException goes into the existing ReflectiveOperationException catch, so the RuntimeException text stays the same as today.

One limit remains and I am deliberately leaving it alone. Finding the method does not make the arguments fit. Null, primitives, boxed values and types both loaders share pass through Method.invoke without trouble. An instance of the caller's own Event is not an instance of the target's Event, so invoke throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it propagates unchanged, the same way any IllegalArgumentException from invoke does now. Adding a new catch for it would also change how today's "object is not an instance of declaring class" failure surfaces, and the task does not ask for that. The lookup still uses getDeclaredMethod, so the restriction to declared methods stays, and that comment remains true.

Two comments have to change. The class-level note about mode 0 should say that parameter classes are matched by name when the loaders differ. The note that the caller's parameter classes must be identical is no longer true and needs to describe the two-step lookup instead. The constructor, the public fields, and the default recording branch stay untouched, so the existing test that builds the handler with a target and a mode compiles and behaves as before.

A test should pin down three things. First, a method whose parameters are shared types still resolves and returns the target's result. Second, a method whose parameter type is loaded separately by a child loader now reaches the target when called with null for that parameter. Third, a method the target really lacks still produces the "Reflection failed for method" RuntimeException with a NoSuchMethodException cause.

@@ -15,7 +15,8 @@
         this.target = target;
     }
 
-    // Mode 0 forwards the call to the same method as loaded by the target's class loader;
+    // Mode 0 forwards the call to the same method as loaded by the target's class loader,
+    // matching parameter classes by name when the two loaders each have their own copy;
     // any other mode records the called method (except toString) on the target.
     @Override
     public Object invoke(Object _proxy, Method method, Object[] args) throws Throwable {
@@ -33,9 +34,11 @@
 
                     Class<?>[] parameterTypes = method.getParameterTypes();
                     // Only methods declared directly on that class are found, not inherited ones.
-                    // The parameter classes come from the caller's side, so they must be the same
-                    // Class objects the target's class uses.
-                    Method targetMethod = targetClass.getDeclaredMethod(method.getName(), parameterTypes);
+                    // The parameter classes are tried as the caller sees them first; if that finds
+                    // nothing, the same-named parameter classes from the target's class loader are
+                    // tried, so a signature mentioning loader-specific types still matches.
+                    // The arguments themselves are passed unchanged and must fit the found method.
+                    Method targetMethod = findTargetMethod(targetClass, method.getName(), parameterTypes, classLoader);
 
 
                     return targetMethod.invoke(newTarget, args);
@@ -61,4 +64,42 @@
                 return null;
         }
     }
+
+    // Looks the method up with the caller's parameter classes first, so nothing changes when
+    // both sides share them. Only when that fails are the parameter classes looked up by name
+    // in the target's class loader and the lookup repeated.
+    private static Method findTargetMethod(Class<?> targetClass, String name, Class<?>[] parameterTypes,
+                                           ClassLoader classLoader) throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] resolvedTypes = resolveParameterTypes(parameterTypes, classLoader);
+            if (resolvedTypes == null) {
+                throw e;
+            }
+            return targetClass.getDeclaredMethod(name, resolvedTypes);
+        }
+    }
+
+    // Returns the same-named parameter classes from the given class loader, or null if none of
+    // them differ from the caller's. Primitive types are shared and kept; a class that loader
+    // can't find is kept as the caller's.
+    private static Class<?>[] resolveParameterTypes(Class<?>[] parameterTypes, ClassLoader classLoader) {
+        Class<?>[] resolvedTypes = new Class<?>[parameterTypes.length];
+        boolean changed = false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            resolvedTypes[i] = type;
+            if (type.isPrimitive()) {
+                continue;
+            }
+            try {
+                resolvedTypes[i] = Class.forName(type.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            changed |= resolvedTypes[i] != type;
+        }
+        return changed ? resolvedTypes : null;
+    }
 }
